When loading the next page of chat history fails, the list gives the user nothing to go on. The footer spinner just disappears, no error is shown, and the loading flag stays set, so nothing can retry until the user drags the list again. The user should see why the load failed and be able to retry the same page by tapping the footer at the end of the list.

Load-more starts from onScrollStateChanged. When the list settles on its last row, loading is false and the pager reports more pages, it sets loading to true, raises pageNumber and calls loadMoreData. The failure handler in loadMoreData only calls super.onFailed, lowers pageNumber if it is above 1 and hides the footer spinner. It never clears loading and never reports the error. So a failed page is silent. The loading flag then blocks every later attempt until an ACTION_MOVE with a positive y reaches onTouch. A user who stops at the bottom after a failure has no cue and no direct way to try again.

I want two things. The failure should be reported the same way a failed refresh is, and the footer should work as a retry button. For the report I reuse showLoadError rather than calling showMessage directly. The list already holds rows when a load-more runs, so showLoadError shows the message. If the adapter were somehow empty and the error were the network-down code, it would pick the network-down view, just as refreshData's failure path does. For the retry, a click listener on loadingFooter fits better than a second swipe direction. refreshFromDirection deliberately acts only on TOP pulls, and a tap target at the end of the list is where the user is already looking.

A retry has to be limited to the state right after a failure. Otherwise a stray tap on the footer could fetch pages out of order. I keep a loadMoreFailed flag next to a small retry method. The failure handler sets the flag and clears loading, because the request is over. A retry does nothing unless the flag is set and no request is in flight. It then clears the flag and repeats what onScrollStateChanged does: show the spinner, set loading, raise pageNumber, call loadMoreData. Since the failure already lowered pageNumber, the retry asks for the same page again. The flag must also be cleared when a page arrives, at the top of appendHistory. It must be cleared in refreshData too, next to the existing loading reset. Otherwise a tap during or after a pull-to-refresh could send a page 2 request alongside the fresh page 1.

Clearing loading on failure also changes the scroll path. Reaching the end again now retries without the extra drag that onTouch used to require. That is intended, and the scroll path still checks pager.getHasMore. The comment in onScrollStateChanged, which says the failure lowers pageNumber so the same page is asked for next time, stays accurate.

Take page 2 failing. Today pageNumber goes from 2 back to 1, the spinner hides, loading stays true, and no message appears. A tap on the footer does nothing. With the new lines pageNumber also returns to 1, but loading becomes false, the error message shows, and a tap on the footer requests page 2 again with the spinner visible. A second tap while that request runs is ignored because loading is true. A test should check that a failed load-more followed by a footer tap asks for the same page number. It should also check that a tap after a successful page or a refresh sends no request.

@@ -121,6 +121,13 @@
         listView.setOnTouchListener(this);
 
         loadingFooter = new LoadingView(this);
+        // After a failed load-more, tapping the footer asks for the same page again.
+        loadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
         // The loading footer goes first so it sits right under the last chat row, with the spacer
         // below it. Both footers count in the list's getCount, which the end-of-list check in
         // onScrollStateChanged compares against.
@@ -165,8 +172,10 @@
         defaultViewUtil.hideNoData();
         pageNumber = 1;
         // Clears a loading flag that may still be set from an earlier empty page, so scrolling can
-        // page again after a refresh.
+        // page again after a refresh. A pending load-more failure is dropped as well, so the
+        // footer cannot retry an old page while page 1 is loading.
         loading = false;
+        loadMoreFailed = false;
 
         ApiClient.getInstance()
                 .loadChatHistory(this,
@@ -300,6 +309,7 @@
 
                     public void appendHistory(ChatHistoryEntity historyEntity) {
                         loading = false;
+                        loadMoreFailed = false;
                         loadingFooter.setLoading(View.GONE);
                         // An empty page marks the end: PagingState is told zero items, and loading
                         // is set back to true so scrolling to the end stops sending requests.
@@ -324,11 +334,33 @@
                             pageNumber--;
                             loadingFooter.setLoading(View.GONE);
                         }
+                        // The request is over, so loading is cleared and the failure is
+                        // remembered; tapping the footer then asks for the same page again.
+                        loading = false;
+                        loadMoreFailed = true;
+                        showLoadError(bean);
                     }
                 });
     }
 
     /**
+     * Set when a load-more request fails and cleared when a later page arrives or the list is
+     * refreshed. While set, a tap on the loading footer retries the page that failed.
+     */
+    private boolean loadMoreFailed = false;
+
+    private void retryLoadMore() {
+        if (!loadMoreFailed || loading) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadingFooter.setLoading(View.VISIBLE);
+        loading = true;
+        pageNumber++;
+        loadMoreData();
+    }
+
+    /**
      * Paging reacts only to scroll-state changes, so scroll positions reported here are ignored.
      */
     @Override
